The form values of the point-binding screen (phone number, last four ID digits, OTP code and card number) cross the presenter and interactor contracts as separate strings. The compiler cannot catch two of them trading places, and the presenter call also puts the resend flag between the OTP code and the card number, unlike the interactor calls. A swapped pair would send wrong data to a binding request without any warning.

Let these calls accept the four values as one unit with each value tied to its name. Existing signatures, implementations and callers must keep working unchanged.

The weakness sits in three signatures. `proceedBinding` and `confirmOtp` on the interactor both take `phoneNumber`, `idLast4Digits`, `otpCode` and `cardNumber` as four adjacent `String` parameters. `onProceedClicked` on the presenter takes the same four strings but places `resend: Boolean` between `otpCode` and `cardNumber`. Nothing in the types says which string is which, so correctness rests on every caller remembering the order.

A concrete case shows the trap. Suppose the user has entered phone number "0912345678", ID digits "1234" and OTP code "567890". If a caller of `confirmOtp` passes "0912345678", "567890", "1234" and then the card number, the present signature accepts the call, and the implementation receives `idLast4Digits` = "567890" and `otpCode` = "1234". The compiler has nothing to object to, and the mistake can only surface later, probably as a rejected request that looks like a user error.

The differing order makes this worse. Someone who copies an argument list from `onProceedClicked` to `confirmOtp` has to remove the boolean, and someone going the other way has to insert it in the middle. The boolean itself is type-checked, so a misplaced `resend` fails to compile, but the strings on either side of it get no such protection. The values probably pass through the presenter on their way to the interactor, so the same list is likely written out more than once in a single flow.

I want one small type, `BindingForm`, that holds the four values under the names the contract already uses. Once it is built, a caller hands over the whole object, and the order of the values no longer matters at the later calls. It belongs inside `PointBindingContract`, because it describes what these interfaces exchange and has no meaning outside this screen.

I cannot simply replace the string parameters. `PointBindingInteractor` overrides both `proceedBinding` and `confirmOtp`, and changing the abstract signatures would stop those overrides from compiling. So the string versions stay abstract and exactly as they are, and next to each one I put a version that takes a form and has a body. That body forwards to the string version with named arguments, so implementers have nothing to add. An existing call also keeps resolving to the string version, because its argument list does not fit the form version.

With the same input, a caller builds a `BindingForm` with `phoneNumber` = "0912345678", `idLast4Digits` = "1234", `otpCode` = "567890" and a card number, then passes it to `confirmOtp`. The forwarding body hands "1234" to `idLast4Digits` and "567890" to `otpCode`. On the presenter side, the form version of `onProceedClicked` takes `settingObj`, the form and `resend`, so the flag no longer separates two form values. The forwarding call names `resend` as well, which means its odd position in the string version stops mattering to the caller.

The form does not remove the hazard entirely. Its constructor still takes four strings, so a positional call there can swap two of them just as before. The gain is that the values are matched to their names once, when the form is built, instead of at each hand-over. I state in the comment on the class that it should be built with named arguments, because that is the step the compiler cannot check. Giving each value its own wrapper type would close even this gap, but four single-field classes for one screen seem out of proportion, and every caller would have to wrap and unwrap them.

I leave two things out of the form on purpose. `resend` is not something the user types; it says which action was requested, so it stays a separate argument. `ctbcbankBindingViewData` is already a type of its own and is needed only by `proceedBinding`, while `confirmOtp` has no such parameter. Putting it in the form would force callers of `confirmOtp` to supply data that the call cannot use.

The form also does not alter its contents. It neither trims nor validates, and an empty or incomplete field passes through as it stands. Whatever checks exist probably live in the presenter or the interactor, and a second rule here could disagree with them. A plain class is enough, since nothing in the contract compares or copies forms. The comment at the top of the file should mention that the text fields can now travel together, so that a reader knows why two versions of a call exist.

On its own this changes nothing in what the running screen does, because current callers keep using the string versions. The benefit arrives as callers move over, and they can do so one call at a time. A mocking library may stub the form versions as well, in which case their bodies never run, so tests that rely on forwarding need a hand-written implementation of the interface.

That is also how I would test it. A fake interactor overrides the abstract members and records the arguments it receives. The test passes a form with four distinct values and asserts that each one arrives in the parameter of the same name, for `proceedBinding` and for `confirmOtp`. It should also invoke the recorded `onSuccess` and `onError` to confirm that the two callbacks are not crossed. A fake presenter does the same for `onProceedClicked`, once with `resend` true and once with false. Distinct values are essential, because identical strings would hide exactly the swap that this change guards against.

@@ -3,6 +3,8 @@
  * interactor, presenter and view. Repo calls return RxJava Singles, while interactor calls return
  * nothing and report results through onSuccess and onError callbacks. Success results are typed as
  * Any so that each point type's own response object can travel to the success screen.
+ * The text fields of the screen can travel together as one BindingForm; the signatures that take
+ * them as separate strings remain, and the form versions forward to them.
  */
 package dbx.weltavan.ui.point.binding
 
@@ -25,6 +27,17 @@
 import io.reactivex.Single
 
 interface PointBindingContract {
+    /**
+     * The text fields of the binding screen as one unit, passed on exactly as given. Build it with
+     * named arguments: all four values are strings, so the compiler cannot notice a swapped pair.
+     */
+    class BindingForm(
+        val phoneNumber: String,
+        val idLast4Digits: String,
+        val otpCode: String,
+        val cardNumber: String
+    )
+
     /**
      * Navigation the screen can request; the binding flow ends in openBindingSuccessView, which
      * hands on the settings and the response object.
@@ -53,7 +66,41 @@
          * CTBC fields, while the plain strings serve the other types.
          */
         fun proceedBinding(settingObj: PointSettingObj, phoneNumber: String, idLast4Digits: String, otpCode: String, cardNumber: String, ctbcbankBindingViewData: CtbcbankBindingViewData, onSuccess: (Any) -> Unit, onError: (Throwable) -> Unit)
+        /**
+         * Forwards to the version with separate strings, each form value going to the parameter of
+         * the same name.
+         */
+        fun proceedBinding(
+            settingObj: PointSettingObj,
+            form: BindingForm,
+            ctbcbankBindingViewData: CtbcbankBindingViewData,
+            onSuccess: (Any) -> Unit,
+            onError: (Throwable) -> Unit
+        ) {
+            proceedBinding(
+                settingObj = settingObj,
+                phoneNumber = form.phoneNumber,
+                idLast4Digits = form.idLast4Digits,
+                otpCode = form.otpCode,
+                cardNumber = form.cardNumber,
+                ctbcbankBindingViewData = ctbcbankBindingViewData,
+                onSuccess = onSuccess,
+                onError = onError
+            )
+        }
         fun confirmOtp(settingObj: PointSettingObj, phoneNumber: String, idLast4Digits: String, otpCode: String,cardNumber: String, onSuccess: (Any) -> Unit, onError: (Throwable) -> Unit)
+        /** Forwards to the version with separate strings, as the form version of proceedBinding does. */
+        fun confirmOtp(settingObj: PointSettingObj, form: BindingForm, onSuccess: (Any) -> Unit, onError: (Throwable) -> Unit) {
+            confirmOtp(
+                settingObj = settingObj,
+                phoneNumber = form.phoneNumber,
+                idLast4Digits = form.idLast4Digits,
+                otpCode = form.otpCode,
+                cardNumber = form.cardNumber,
+                onSuccess = onSuccess,
+                onError = onError
+            )
+        }
         fun refreshToken(onSuccess: (GetTokenByLoginRep) -> Unit, onError: (Throwable) -> Unit)
         fun saveToken(getTokenByLoginRep: GetTokenByLoginRep)
     }
@@ -66,6 +113,20 @@
          * point covers both actions.
          */
         fun onProceedClicked(settingObj: PointSettingObj, phoneNumber: String, idLast4Digits: String, otpCode: String,resend: Boolean,cardNumber: String)
+        /**
+         * Forwards to the version with separate strings; resend stays outside the form because it
+         * names the requested action and is not a text field.
+         */
+        fun onProceedClicked(settingObj: PointSettingObj, form: BindingForm, resend: Boolean) {
+            onProceedClicked(
+                settingObj = settingObj,
+                phoneNumber = form.phoneNumber,
+                idLast4Digits = form.idLast4Digits,
+                otpCode = form.otpCode,
+                resend = resend,
+                cardNumber = form.cardNumber
+            )
+        }
         fun onExplainLinkClicked(url: String, title: String)
         fun onBindingSuccess(settingObj: PointSettingObj, pointObj: Any)
         /**
